The loading-data page can submit a record without a weighbridge photo, or with a photo the driver did not just take. The confirm button only checks that some compressed file exists, and that file can belong to an earlier shot. It can also exist when the new photo could not be read at all, in which case the form goes out with no image. A new shot should replace the previous one completely. Submission should only be possible once the latest shot has been read, stamped and compressed, and the driver should be told when reading or compressing a shot fails.

The photo flow writes two separate pieces of state. When the camera returns under request code 2000, the activity decodes the picture from temp into mp and stamps the date and address onto it. It then starts doCompress(temp), which later sets poundFile from the Luban callback. The confirm button gates on poundFile alone. doSubbmitData, however, uploads mp through BitmapHelper and adds the "file" part only when mp is non-null. So the value that is checked and the value that is sent are different things, and nothing ties them together.

That gap leads to a real failure. If decodeStream returns null, mp becomes null. doCompress(temp) still runs on the untouched Uri, and once it succeeds poundFile is non-null. Confirm then passes and the record is posted with no file part. If openInputStream throws instead, mp keeps the previous shot's bitmap, which gets stamped a second time while the preview shows the new temp. The preview and the upload then disagree.

The second weakness is staleness. poundFile is never cleared when a new shot arrives, so during the new compression the old file still satisfies the check. The compression callbacks also apply unconditionally. A slow result for the first shot can land after a quicker result for the second, or a late onError from the first can null out a valid second file. The check should mean "the latest shot is ready", and today it does not.

My plan is to treat each camera result as a fresh start. In case 2000 I clear mp and poundFile and bump a counter, compressSeq. I decode into a local photo and stop with a toast, "磅单照片读取失败，请重新拍摄", when that local is null. Only a decoded photo is stamped into mp and handed to doCompress. doCompress captures the counter value it was started with, and both callbacks return early when the counter has moved on. onError also shows "磅单照片处理失败，请重新拍摄", because right now a compression error is silent until the driver taps confirm and is told to upload a photo they can see on screen. Luban probably delivers its callbacks on the main thread through its handler, so reading the counter and showing a toast there is safe. That still needs to be confirmed.

I also widen the confirm check to poundFile == null || mp == null. It keeps the existing toast "请上传装车磅单" and its position in the check order. With the reset in case 2000 this check is mostly redundant. It is still the honest precondition for doSubbmitData, since mp is what actually gets uploaded, and it means the `if (mp != null)` branch there is never reached with a null bitmap from this path. I don't move the upload to poundFile. That would change which image the server receives (the unstamped one instead of the stamped one), and that is a separate decision. The unused bitmapToFile helper is not a fit either.

Two examples. Case one: a driver takes a first photo and it compresses successfully. They retake, and the second decode returns null. Today mp is null, poundFile is either still the first file or soon set from the second temp, and confirm submits with no file part. After the change, mp and poundFile are both null, the driver sees the read-failure toast, and confirm answers "请上传装车磅单". Case two: shot one's compression finishes after shot two's. Today poundFile ends up as shot one's file. After the change, shot one's callback sees seq 1 against compressSeq 2 and does nothing, so poundFile stays shot two's file.

Some edge cases. Returning from the camera with a null intent or null data Uri still skips the whole block, so cancelling the camera keeps the previous photo intact, as it does today. The bail-out uses break inside the switch, matching the other cases. The field comment on poundFile and the doCompress javadoc need rewording, because poundFile is now also cleared on each new shot and only the latest shot's result is applied.

A test should cover three things. A null decode must leave both mp and poundFile null and block confirm. Out-of-order compression callbacks must leave poundFile set from the newest shot. An error callback for an older shot must not clear a valid newer file.

@@ -163,10 +163,16 @@
      */
     private String sendTimeString = "";
     /**
-     * Set only from the compression callbacks in doCompress, so it is null until compression
-     * finishes and again after a compression error.
+     * Set from the compression callbacks in doCompress and cleared whenever a new photo comes
+     * back from the camera, so it is null until the latest photo has been compressed and again
+     * after a compression error.
      */
     private File poundFile;
+    /**
+     * Counts photos returned by the camera; a compression callback applies its result only when
+     * it belongs to the latest photo, so a late result for an earlier shot cannot overwrite it.
+     */
+    private int compressSeq = 0;
 
     /**
      * Puts only flag, source, platenumber and balanceId into the intent; the fhdw, coaltype,
@@ -600,8 +606,9 @@
                     return;
                 }
                 // poundFile is set asynchronously by doCompress, so a tap right after taking the
-                // photo can still find it null.
-                if (poundFile == null) {
+                // photo can still find it null; mp is the stamped photo that is actually uploaded,
+                // so both must be present.
+                if (poundFile == null || mp == null) {
                     ToastUtil.showShort("请上传装车磅单");
                     return;
                 }
@@ -817,15 +824,26 @@
             // returned intent and its data Uri only have to be non-null.
             case 2000:
                 if (temp != null && data != null && data.getData()!=null) {
+                    // A new shot replaces the previous one entirely: until it has been decoded,
+                    // stamped and compressed, neither the old bitmap nor the old compressed file
+                    // may let the form be submitted.
+                    mp = null;
+                    poundFile = null;
+                    compressSeq++;
+                    Bitmap photo = null;
                     try {
-                        mp = BitmapFactory.decodeStream(getContentResolver().openInputStream(temp));
+                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(temp));
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (photo == null) {
+                        ToastUtil.showShort("磅单照片读取失败，请重新拍摄");
+                        break;
                     }
                     // The date and the last known address are drawn in white into the top-left
                     // corner of the photo. The same two lines are also shown in timeTv. address is
                     // null until the first successful location fix.
-                    mp = ImageUtil.drawTextToLeftTop(this,mp,new String[]{CommonUtil.getCurrentDate(),address},Color.WHITE,20);
+                    mp = ImageUtil.drawTextToLeftTop(this,photo,new String[]{CommonUtil.getCurrentDate(),address},Color.WHITE,20);
                     timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText(CommonUtil.getCurrentDate()+"\n"+address);
                     // The preview loads the unstamped photo from temp, and doCompress also
@@ -843,9 +861,11 @@
 
     /**
      * Compresses the photo on a background path through Luban; images under 1024 KB are left as
-     * they are, and empty paths and GIFs are filtered out, and poundFile is set from the result.
+     * they are, and empty paths and GIFs are filtered out, and poundFile is set from the result
+     * only while the photo is still the latest one taken.
      */
     private void doCompress(Uri temp) {
+        final int seq = compressSeq;
         Luban.with(this)
                 .load(temp)
                 .ignoreBy(1024)
@@ -858,13 +878,20 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != compressSeq) {
+                            return;
+                        }
                         poundFile = file;
                         Log.d("good-driver","图片压缩了"+file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != compressSeq) {
+                            return;
+                        }
                         poundFile = null;
+                        ToastUtil.showShort("磅单照片处理失败，请重新拍摄");
                     }
                 }).launch();
     }
